The confirm dialog's item tile decides what it is from a yes/no switch. It tests that switch separately for the badge, the icon and the label, and it re-reads the ticket gift with a forced non-null that is only safe because of a check made in another function. The row holding the tiles asks for centring and then cancels it with a filler. Make the tile a plain frame that is told what to show, and make the row state its real layout, so the next change here is safe. The dialog must look and behave exactly as it does now.

`ItemWrapper` takes a single `isKey` flag and has to work out everything else from it. It tests the flag three times: once for the "give" badge, once to pick between the shovel and the gift's icon, and once inside the `Text` call to pick the label. The two call sites, `ItemWrapper(isKey = true)` and `ItemWrapper(isKey = false)`, say nothing about what appears on screen. To learn what the left tile looks like, I have to follow the flag through the whole function.

The flag also causes the `tool.ticketGift!!` at the top of the function. That line runs for both tiles, although the key tile never uses the gift. The comment above it admits that the assertion depends on `CompassTicketContent` having already returned early for a null gift. So a rule enforced in one function is relied on in another, and only a comment connects them. If someone reused the tile where that early return does not apply, even the shovel tile would throw.

The cause is that the caller knows what each tile shows but passes only a boolean. I want the caller to pass the content itself. `CompassTicketContent` already holds a non-null local `ticketGift`, so it can supply `ticketGift.name` and `ticketGift.icon` directly. The tile then needs neither the tool nor an assertion.

The label is simply a `String`. The icon is less simple, because the shovel is drawn by `RImage` from a mipmap resource and the gift is drawn by `SmImage` from `ticketGift.icon`. One value parameter would not suit both without putting a branch back into the tile. I therefore make the icon a composable slot. The tile passes the slot a modifier that aligns it to the centre at 45dp, which both branches repeat today. `align` needs the scope of the tile's `Box`, so it makes sense for the tile to build that modifier and for the caller only to apply it.

I considered two other shapes. Passing the gift as a nullable parameter, with null meaning the key tile, would drop the assertion, but it would keep all three branches under a less obvious condition. Writing two separate tile functions would drop the branches, but it would duplicate the 61dp frame, the background, the corner count and the label style. The slot keeps one frame and leaves the differences at the call sites. The badge remains a boolean, `showGive`, because it really is an on/off part of the frame, and this name says what it controls.

The row around the tiles has a similar mismatch between what it says and what it does. It requests `Arrangement.Center`, then ends with a `Spacer` of weight 1 that takes all the leftover width, so there is nothing left to centre. Suppose the row is 300dp wide and the two tiles and the arrow take 240dp. The spacer becomes 60dp, the free space is 0 and the first tile starts at 0. A plain `Row` packs its children at the start by default, so its first tile also starts at 0, without the spacer or the comment explaining it.

The `Column` around that row has the row as its only child, so it contributes nothing to the layout and can go. The row does not need `fillMaxWidth` either, since the enclosing `Box` already fills the width and a narrower row still sits at its top start. The height of that `Box` matters because the toggle is aligned to its bottom end, and it still follows the height of the tiles. In the tile's own `Column`, `Arrangement.Top` is the default value, so dropping it changes nothing and leaves the `Arrangement` import unused.

As an example, take a `selectCount` of 10 and a gift named "Star Ticket". Today the left tile shows the give badge, the shovel at 45dp, a corner count of 10 and the label "铲子". The right tile shows no badge, the gift's icon at 45dp, the same corner count and the label "Star Ticket". With the new parameters, the left call passes "铲子", `showGive = true` and the shovel, while the right call passes the gift's name, `showGive = false` and its icon. The result is the same pair of tiles.

Drawing order needs some care, because children of a `Box` stack in the order they are emitted. I keep the background first, then the badge, the icon and the corner count, so the overlaps stay as they are. The slot does carry one new risk: a caller could ignore the modifier it receives, and the icon would then fall back to the top-start corner. I state that contract in the function's comment.

The dialog is opened through `CompassTicketConfirmDialog.show` with a fragment manager and a count, and that call is not affected. If this gets a test, a screenshot comparison would suit it best. It should pin the badge on the key tile only, both labels, both corner counts and the tiles packed at the start of the row.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -100,19 +99,19 @@
             Column {
                 Spacer(Modifier.height(60.dp))
                 Box(Modifier.fillMaxWidth().padding(start = 48.dp, end = 18.dp)) {
-                    Column {
-                        Row(horizontalArrangement = Arrangement.Center, modifier = Modifier.fillMaxWidth()) {
-                            // The key tile (shovel) is on the left and the ticket-gift tile is on
-                            // the right, with the arrow and the count drawn between them.
-                            ItemWrapper(isKey = true)
-                            Box(modifier = Modifier.padding(horizontal = 44.dp, vertical = 14.dp), contentAlignment = Alignment.Center) {
-                                RImage(R.mipmap.compass_arrow, modifier = Modifier.offset(y = 9.dp))
-                                Text("x$selectCount", fontWeight = FontWeight.Bold, fontSize = 16.sp, color = Color(0xFFFFFFFF), modifier = Modifier.align(Alignment.Center))
-                            }
-                            ItemWrapper(isKey = false)
-                            // The weighted spacer takes all leftover width in the row, so the
-                            // tiles stay packed at the start instead of being centred.
-                            Spacer(Modifier.weight(1f))
+                    // The key tile (shovel) is on the left and the ticket-gift tile is on the
+                    // right, with the arrow and the count drawn between them. The tiles are
+                    // packed at the start of the row, not centred.
+                    Row {
+                        ItemWrapper(name = "铲子", showGive = true) { iconModifier ->
+                            RImage(R.mipmap.compass_shovel, modifier = iconModifier)
+                        }
+                        Box(modifier = Modifier.padding(horizontal = 44.dp, vertical = 14.dp), contentAlignment = Alignment.Center) {
+                            RImage(R.mipmap.compass_arrow, modifier = Modifier.offset(y = 9.dp))
+                            Text("x$selectCount", fontWeight = FontWeight.Bold, fontSize = 16.sp, color = Color(0xFFFFFFFF), modifier = Modifier.align(Alignment.Center))
+                        }
+                        ItemWrapper(name = ticketGift.name, showGive = false) { iconModifier ->
+                            SmImage(ticketGift.icon, modifier = iconModifier)
                         }
                     }
                     // Aligned to the bottom-end of the surrounding box and lifted 23dp, so the
@@ -136,27 +135,24 @@
         }
     }
 
+    /**
+     * Draws one item tile with its corner count and its name underneath. The icon slot must apply
+     * the modifier it is given, which centres the icon in the tile and sets its size.
+     */
     @Composable
-    private fun ItemWrapper(isKey: Boolean) {
-        // The non-null assertion depends on CompassTicketContent having already returned early
-        // when ticketGift is null.
-        val ticketGift = tool.ticketGift!!
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+    private fun ItemWrapper(name: String, showGive: Boolean, icon: @Composable (Modifier) -> Unit) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Box(modifier = Modifier.size(61.dp), contentAlignment = Alignment.TopStart) {
                 RImage(R.mipmap.compass_award_item_bg_3, modifier = Modifier.fillMaxSize())
-                if (isKey) {
+                if (showGive) {
                     // The "give" badge is shifted 4dp up and to the left, so it overhangs the
-                    // top-left corner of the key tile only.
+                    // top-left corner of the tile.
                     RImage(R.mipmap.compass_award_item_give, modifier = Modifier.offset((-4).dp, (-4).dp))
                 }
-                if (isKey) {
-                    RImage(R.mipmap.compass_shovel, modifier = Modifier.align(Alignment.Center).size(45.dp))
-                } else {
-                    SmImage(ticketGift.icon, modifier = Modifier.align(Alignment.Center).size(45.dp))
-                }
+                icon(Modifier.align(Alignment.Center).size(45.dp))
                 CompassCornerCount(selectCount, Modifier.align(alignment = Alignment.BottomEnd))
             }
-            Text(if (isKey) "铲子" else ticketGift.name, modifier = Modifier.padding(top = 4.dp), color = Color(0xFF4C3E19), fontSize = 10.sp, fontWeight = FontWeight.Medium)
+            Text(name, modifier = Modifier.padding(top = 4.dp), color = Color(0xFF4C3E19), fontSize = 10.sp, fontWeight = FontWeight.Medium)
         }
     }
 
